When the signed-in user has an avatar address, the QR screen leaves the code area empty until the avatar has finished loading or failed. On a slow connection there is nothing to scan, even though the opening screen already hands over a finished plain code for the same link. That plain code should be visible as soon as loading starts, then give way to the version with the avatar in it. It should also be what the user sees whenever the version with the avatar cannot be built. Screens opened without a ready code must behave as they do today.

The QR image view, im2, is only filled from three spots: the avatar load failing, the avatar arriving, and the branch for a user with no avatar address. In the first two, the code waits on the network. The link to encode is already in ewm, so the wait has nothing to do with the code itself, only with the picture placed in its middle. Until Glide answers, this fragment puts nothing into im2.

The material for a better start is already here. The screen that opens this fragment calls setBit with the result of its own getEwm(url, 600), and then setURL with the same url. So a plain code for the right link arrives in the bit field before the fragment is added. None of the three spots that fill im2 uses it, which means the caller does that work and the user never sees the result.

The first part is therefore to put bit into im2 right at the start of the branch that loads an avatar, before the Glide request is built. When the avatar arrives or fails, the code with a logo replaces it. I want this only in the loading branch. In the branch without an avatar address, the default picture is a local resource and the code is built straight away, so there is no wait to cover.

The second part concerns getEwm returning null, which it does when the scan kit throws. All three spots check for null and then skip im2. For the no-avatar branch that leaves the area blank even if a plain code was handed over. The same fallback belongs in all three places, and they already repeat the same steps: set the avatar, build at 600, check, set the code. Putting the fallback into each copy would triple a rule that should exist once, so I would gather those steps in one private method, showAvatarAndEwm, and call it from each spot with the bitmap that spot has chosen.

An alternative is to build a plain or default-logo code inside this fragment while the avatar loads. That needs no help from the caller, but it runs the encoder an extra time on each opening, for an image the caller has already produced. Another is a Glide placeholder, but that concerns the avatar request, whereas the empty area is a second view that the request knows nothing about. Using bit is the smaller step.

Take a user with an avatar address, a ready plain code in bit, and a load that takes five seconds. Under the present lines im2 receives nothing for those five seconds, then the code with the avatar. Under the new lines im2 receives bit immediately, and the code with the avatar once the bitmap arrives. If the load fails instead, the default picture goes into im as before and the code is built around it, replacing the plain one.

Now take a user with no avatar address where getEwm returns null. Today im shows the default picture and im2 is left alone, although bit holds a usable code. With the fallback, the null result is swapped for bit and im2 shows the plain code. If bit is null too, the last null check still skips im2, which is exactly the present result.

A null bit has to be harmless everywhere. The field starts as null, and the caller's own builder probably can return null as well, so both uses need a check. Nothing compares bit with ewm: if someone passed a code for another link, it would show briefly before being replaced. The present caller uses one url for both, so I would state that expectation in the field's comment instead of trying to decode the bitmap.

A few comments have to follow. The note about calling setURL before the view exists now applies equally to setBit, since its bitmap is used at the start of loading. The comment on ewm says that initCreat and each callback read it, and that moves to the shared method. The remark about 600 pixels for both sides goes along with the call it explains. A missing user record still leads to nothing being filled in, because the early display sits inside the existing check.

A test should pin down four things: with an avatar address and a ready code, im2 holds that code before any callback fires; after the bitmap arrives, im2 holds the built code instead; with getEwm forced to return null, im2 shows the ready code in all three paths; and with no ready code, im2 stays untouched until a built code exists. Since getEwm is public and can be overridden, the null case probably can be forced without involving the scan kit.

@@ -3,7 +3,10 @@
  * through setURL, with the avatar drawn as the code's logo. initCreat loads the avatar through
  * Glide as a circle-cropped bitmap. When the bitmap arrives, or when loading fails, or when there
  * is no avatar URL, the chosen bitmap is shown and passed to getEwm to build a 600-pixel QR image.
- * setURL must be called before the view is created, because initCreat reads the field once.
+ * While the avatar is loading, the plain code given through setBit is shown, and it is also used
+ * when getEwm cannot build the code with the logo.
+ * setURL and setBit must be called before the view is created, because initCreat starts the only
+ * avatar load and the fields are used from there.
  */
 package com.galrafen.yun.ui.fragment;
 
@@ -49,9 +52,13 @@
     TextView tv;
     @BindView(R.id.im2)
     ImageView im2;
+    /**
+     * Holds a ready QR code without a logo, or null. It should encode the same content as ewm,
+     * because it stands in for the code with the logo until that one is built.
+     */
     Bitmap bit = null;
     /**
-     * Holds the content encoded in the QR code; initCreat and each avatar callback read it.
+     * Holds the content encoded in the QR code; showAvatarAndEwm reads it for each code it builds.
      */
     String ewm = "";
 
@@ -80,6 +87,11 @@
         if (userInfoBean!=null) {
             tv.setText(userInfoBean.getUserNick());
             if (!TextUtils.isEmpty(userInfoBean.getUserAvatarUrl())) {
+                // The avatar may take a while to arrive, so the plain code is shown first and can
+                // already be scanned.
+                if (bit != null) {
+                    im2.setImageBitmap(bit);
+                }
                 RequestOptions userLogoIconOptions = GlideUtils.creatRequestCircleCropOptions();
                 userLogoIconOptions = GlideUtils.optionsAddDefultErrorImage(userLogoIconOptions, R.mipmap.defult_user_image, R.mipmap.defult_user_image);
                 Glide.with(this)
@@ -90,12 +102,7 @@
                         // When the download fails, the default avatar is used both in the image
                         // view and as the QR logo, so a code is still produced.
                         Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.mipmap.defult_user_image)).getBitmap();
-                        im.setImageBitmap(icon);
-                        Bitmap bitmap = getEwm(ewm, 600, icon);
-                        if (bitmap != null) {
-                            im2.setImageBitmap(bitmap);
-
-                        }
+                        showAvatarAndEwm(icon);
                         // Returning false lets Glide carry on with its own failure handling for
                         // the target.
                         return false;
@@ -110,23 +117,12 @@
                 }).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        im.setImageBitmap(resource);
-                        // Width and height are both 600 pixels, so the code is square.
-                        Bitmap bitmap = getEwm(ewm, 600, resource);
-                        if (bitmap != null) {
-                            im2.setImageBitmap(bitmap);
-
-                        }
+                        showAvatarAndEwm(resource);
                     }
                 });
             } else {
                 Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.mipmap.defult_user_image)).getBitmap();
-                im.setImageBitmap(icon);
-                Bitmap bitmap = getEwm(ewm, 600, icon);
-                if (bitmap != null) {
-                    im2.setImageBitmap(bitmap);
-
-                }
+                showAvatarAndEwm(icon);
             }
         }
     }
@@ -146,6 +142,22 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Shows the avatar and the QR code that carries it as logo. When that code cannot be built,
+     * the plain code from setBit is shown instead, if there is one.
+     */
+    private void showAvatarAndEwm(Bitmap avatar) {
+        im.setImageBitmap(avatar);
+        // Width and height are both 600 pixels, so the code is square.
+        Bitmap bitmap = getEwm(ewm, 600, avatar);
+        if (bitmap == null) {
+            bitmap = bit;
+        }
+        if (bitmap != null) {
+            im2.setImageBitmap(bitmap);
+        }
     }
 
     /**
